Every duration in the Dao Inheritance config is kept only in the unit the file uses: seconds for the bonus refresh and confirm cooldown, hours for the rename, rivalry-withdraw and duel-reward cooldowns. Callers that check these on every bonus refresh or duel have to turn them into milliseconds each time they read them. The config should also offer each duration already in milliseconds. Those values should be worked out once, whenever a value is set or loaded, and always match the clamped value. The file format, defaults, clamping and existing getters must stay exactly as they are.

Apart from the version and the node bound, each numeric setting in this config is a float field with a setter that clamps it. The codec's decoders go through those setters, so a loaded value is always clamped. The getters then return the raw float. Five of these settings are durations. The bonus refresh interval and the confirm cooldown are in seconds. The house rename, rivalry withdraw and duel reward cooldowns are in hours. The config gives no way to read any of them in the unit a timestamp check needs.

That puts the unit conversion in the callers, on their per-call path. The inheritance manager computes `(long) (config.getDaoInheritanceBonusRefreshIntervalSeconds() * 1000f)` every time it looks at the refresh interval. That check probably runs for every member whose passive bonus might need refreshing. The rivalry manager reads `getDaoInheritanceDuelRewardCooldownHours()` and must scale hours to milliseconds for each duel outcome. Each conversion is cheap, but it repeats the same arithmetic on a value that only changes when the config is loaded or a setter is called. It also lets each caller invent its own scaling, for example float versus double, seconds versus hours.

The setters are the one place where these values change, so that is where I want the conversion. I will add a long millisecond field next to each duration. Each matching setter will recompute that field from the value it has just clamped. A getter will return it. The decoders already call the setters, so a loaded file fills the millisecond fields with no change to the codec. The codec keeps the same keys and encoders, so the stored format is untouched. The millisecond fields have no key and are never written out.

I could instead compute the milliseconds inside a new getter each time it is called. That would only move the multiplication into the config and save nothing. I could also cache lazily with a dirty flag, but that adds state and a branch on the read path for no gain, because setters are the only writers. Precomputing in the setter keeps the read a plain field access.

The defaults need care. The constructor used by the codec is the implicit one, so the millisecond fields must start correct from their initializers alone. Otherwise a file that leaves out a key would leave the millisecond copy at 0. Each millisecond field is declared after its source float and initialised from it through small static conversion helpers. Java runs instance initializers in textual order, so the float already holds its default when the millisecond initializer reads it. The defaults come out as 53000 for the refresh interval, 86,400,000 for the rename cooldown, 21,600,000 for the withdraw cooldown, 14,400,000 for the duel reward cooldown and 60000 for the confirm cooldown.

For the seconds helper I copy the inheritance manager's expression exactly, `(long) (seconds * 1000f)`. That way, when the manager switches to the new getter, its refresh timing cannot shift by even a millisecond. For hours I multiply by 3_600_000.0 in double. A fractional hour such as 1.5 then becomes exactly 5,400,000, and a large hour count does not lose precision in float before the truncating cast.

Clamping flows through naturally, because every setter computes the milliseconds from the stored, already-clamped field rather than from the raw argument. Take a file with "DaoInheritance-Bonus-Refresh-Interval-Seconds" set to 0.25. Today the setter stores 1.0 and the getter returns 1.0. After the change the getter still returns 1.0, and the new millisecond getter returns 1000. A rename cooldown of -3 is stored as 0 today and still is, and its millisecond copy is 0. A withdraw cooldown of 6 gives 6.0 and 21,600,000.

There are odd inputs to consider. A NaN in the file survives `Math.max` as it does today. The cast turns NaN into 0, which is what the manager's own expression already produces, so behaviour matches. An infinite or enormous value saturates to `Long.MAX_VALUE` under the cast rather than overflowing. Because `ifConfigUpdate` only touches the name, version and description, it cannot desynchronise anything.

Nothing callers use today changes. Every existing getter and setter keeps its name, parameter type and return value, and the codec is identical. The setters for the five durations become block bodies that also refresh the millisecond copy. Their observable float result is unchanged. The field comments need small additions so they mention the millisecond mirrors. The refresh-interval comment about storing 1.0 stays true, and I extend it to say the millisecond copy becomes 1000. Moving the inheritance and rivalry managers over to the new getters is a separate follow-up.

A test should construct a fresh config and check the five millisecond getters against the defaults above. That proves the initializer ordering works. It should then call each setter with a negative value, a fractional value such as 1.5 hours or 0.25 seconds, and a normal value. For each it should check that the float getter returns the clamped value and the millisecond getter returns the matching product. Finally it should decode a document with a subset of keys present and confirm that the absent keys keep their default millisecond values while present keys are converted.

@@ -68,9 +68,12 @@
      */
     private float DaoInheritanceBonusCapPercent = 25.0f;
     /**
-     * The setter floors this at 1 second, so a file value of 0 or 0.25 is stored as 1.0.
+     * The setter floors this at 1 second, so a file value of 0 or 0.25 is stored as 1.0 and its
+     * millisecond copy as 1000.
      */
     private float DaoInheritanceBonusRefreshIntervalSeconds = 53.0f;
+    // Millisecond copy of the refresh interval, recomputed by its setter so per-refresh checks skip the conversion.
+    private long DaoInheritanceBonusRefreshIntervalMillis = secondsToMillis(DaoInheritanceBonusRefreshIntervalSeconds);
 
     // Cooldowns for renaming a house and withdrawing a declared rivalry.
     private float DaoInheritanceHouseRenameCooldownHours = 24.0f;
@@ -79,6 +82,9 @@
      * as 0.
      */
     private float DaoInheritanceRivalryWithdrawCooldownHours = 6.0f;
+    // Millisecond copies of the two hour values, kept in step with the clamped hours by their setters.
+    private long DaoInheritanceHouseRenameCooldownMillis = hoursToMillis(DaoInheritanceHouseRenameCooldownHours);
+    private long DaoInheritanceRivalryWithdrawCooldownMillis = hoursToMillis(DaoInheritanceRivalryWithdrawCooldownHours);
 
     // Heavenly Dao comprehension granted to the winner of a duel against a rival house member.
     private float DaoInheritanceDuelRivalryHeavenlyReward = 25.0f;
@@ -88,12 +94,15 @@
      * negative file value is stored as 0 through its setter.
      */
     private float DaoInheritanceDuelRewardCooldownHours = 4.0f;
+    // Millisecond copy of the duel reward cooldown, recomputed by its setter.
+    private long DaoInheritanceDuelRewardCooldownMillis = hoursToMillis(DaoInheritanceDuelRewardCooldownHours);
 
     /**
      * Unlike the hour-based cooldowns this one is in seconds; its setter also floors it at 0 on
-     * load.
+     * load and refreshes the millisecond copy below.
      */
     private float DaoInheritanceConfirmCooldownSeconds = 60.0f;
+    private long DaoInheritanceConfirmCooldownMillis = secondsToMillis(DaoInheritanceConfirmCooldownSeconds);
 
     /**
      * Because ifConfigUpdate resets DaoInheritanceDesc to this text on any case-insensitive
@@ -155,20 +164,45 @@
     public void setDaoInheritanceBonusCapPercent(float value) { this.DaoInheritanceBonusCapPercent = Math.max(0.0f, value); }
 
     public float getDaoInheritanceBonusRefreshIntervalSeconds() { return this.DaoInheritanceBonusRefreshIntervalSeconds; }
-    public void setDaoInheritanceBonusRefreshIntervalSeconds(float value) { this.DaoInheritanceBonusRefreshIntervalSeconds = Math.max(1.0f, value); }
+    public void setDaoInheritanceBonusRefreshIntervalSeconds(float value) {
+        this.DaoInheritanceBonusRefreshIntervalSeconds = Math.max(1.0f, value);
+        this.DaoInheritanceBonusRefreshIntervalMillis = secondsToMillis(this.DaoInheritanceBonusRefreshIntervalSeconds);
+    }
+    public long getDaoInheritanceBonusRefreshIntervalMillis() { return this.DaoInheritanceBonusRefreshIntervalMillis; }
 
     public float getDaoInheritanceHouseRenameCooldownHours() { return this.DaoInheritanceHouseRenameCooldownHours; }
-    public void setDaoInheritanceHouseRenameCooldownHours(float value) { this.DaoInheritanceHouseRenameCooldownHours = Math.max(0.0f, value); }
+    public void setDaoInheritanceHouseRenameCooldownHours(float value) {
+        this.DaoInheritanceHouseRenameCooldownHours = Math.max(0.0f, value);
+        this.DaoInheritanceHouseRenameCooldownMillis = hoursToMillis(this.DaoInheritanceHouseRenameCooldownHours);
+    }
+    public long getDaoInheritanceHouseRenameCooldownMillis() { return this.DaoInheritanceHouseRenameCooldownMillis; }
 
     public float getDaoInheritanceRivalryWithdrawCooldownHours() { return this.DaoInheritanceRivalryWithdrawCooldownHours; }
-    public void setDaoInheritanceRivalryWithdrawCooldownHours(float value) { this.DaoInheritanceRivalryWithdrawCooldownHours = Math.max(0.0f, value); }
+    public void setDaoInheritanceRivalryWithdrawCooldownHours(float value) {
+        this.DaoInheritanceRivalryWithdrawCooldownHours = Math.max(0.0f, value);
+        this.DaoInheritanceRivalryWithdrawCooldownMillis = hoursToMillis(this.DaoInheritanceRivalryWithdrawCooldownHours);
+    }
+    public long getDaoInheritanceRivalryWithdrawCooldownMillis() { return this.DaoInheritanceRivalryWithdrawCooldownMillis; }
 
     public float getDaoInheritanceDuelRivalryHeavenlyReward() { return this.DaoInheritanceDuelRivalryHeavenlyReward; }
     public void setDaoInheritanceDuelRivalryHeavenlyReward(float value) { this.DaoInheritanceDuelRivalryHeavenlyReward = Math.max(0.0f, value); }
 
     public float getDaoInheritanceDuelRewardCooldownHours() { return this.DaoInheritanceDuelRewardCooldownHours; }
-    public void setDaoInheritanceDuelRewardCooldownHours(float value) { this.DaoInheritanceDuelRewardCooldownHours = Math.max(0.0f, value); }
+    public void setDaoInheritanceDuelRewardCooldownHours(float value) {
+        this.DaoInheritanceDuelRewardCooldownHours = Math.max(0.0f, value);
+        this.DaoInheritanceDuelRewardCooldownMillis = hoursToMillis(this.DaoInheritanceDuelRewardCooldownHours);
+    }
+    public long getDaoInheritanceDuelRewardCooldownMillis() { return this.DaoInheritanceDuelRewardCooldownMillis; }
 
     public float getDaoInheritanceConfirmCooldownSeconds() { return this.DaoInheritanceConfirmCooldownSeconds; }
-    public void setDaoInheritanceConfirmCooldownSeconds(float value) { this.DaoInheritanceConfirmCooldownSeconds = Math.max(0.0f, value); }
+    public void setDaoInheritanceConfirmCooldownSeconds(float value) {
+        this.DaoInheritanceConfirmCooldownSeconds = Math.max(0.0f, value);
+        this.DaoInheritanceConfirmCooldownMillis = secondsToMillis(this.DaoInheritanceConfirmCooldownSeconds);
+    }
+    public long getDaoInheritanceConfirmCooldownMillis() { return this.DaoInheritanceConfirmCooldownMillis; }
+
+    // Same scaling callers already apply to the seconds values, so switching to the millis getters changes no timing.
+    private static long secondsToMillis(float seconds) { return (long) (seconds * 1000f); }
+    // Scaled in double so fractional or large hour counts keep their precision before the cast.
+    private static long hoursToMillis(float hours) { return (long) (hours * 3_600_000.0); }
 }
